The funds tests only ever withdraw the whole withdrawable sum, so nothing checks that typing a smaller amount recomputes the fee and the net amount. Nothing checks that the remainder stays withdrawable, that a second withdrawal is recorded ahead of the first, or that a refused request leaves the balances, the withdrawal records and the account ledger exactly as they were. The existing cases also repeat the steps for opening the records and the ledger. Cover partial withdrawals and a refused request end to end, and make reading those two lists a single step.

Today the one successful withdrawal in this class takes everything. It opens the withdrawal screen, checks that the amount field holds 1280.50, that the poundage reads 手续费7.68元 and that the arrival reads 实际到账金额1272.82元. It taps the all-withdraw button and confirms with the right password. Then it checks that the account drops to ¥300, the withdrawable figure to "¥ 0", and that the first record and the first ledger line show -1280.50. Every other withdrawal in the class is refused, and those cases only look at the toast, at the dialog and screen staying open after a wrong password, and at the second account's balance still reading ¥80.

That leaves the most ordinary use of the screen untested. A shop owner who types a smaller sum should see the fee and the net amount follow it. After submitting, they should still be able to withdraw the rest. If the screen only computed the fee once, from the pre-filled amount, the full-withdrawal case would still pass. The same holds if the backend subtracted the whole withdrawable sum no matter what amount was sent. Those are exactly the mistakes a partial withdrawal exposes.

The refusal cases have a gap of their own. They prove the right toast appears, but not that a refused request leaves no trace. A refusal that still wrote a record or a ledger line, or still lowered the balance, would go unnoticed, because no later step in those cases reopens the funds screen for account 13800000001.

Opening the withdrawal records and the account ledger from the funds screen takes the same three steps each time: click the entry, launch the activity from the recorded intent, read its lines. I need those steps four or more times in the new cases. So I turn them into two small helpers next to lines, each taking the funds screen and returning the joined "remark num" text. The existing full-withdrawal case switches to them too. Its assertions and their expected strings stay exactly as they are, and only the way the views are reached changes. The comments that describe the first record and the first ledger line move along with their assertions.

For the fee I rely on the rate implied by the figures already asserted. 7.68 on 1280.50 is 0.6 percent, since 1280.50 times 0.006 is 7.683. On 500 the same rate gives exactly 3.00 and a net of 497.00. On the 780.50 left over it gives 4.683, which becomes 4.68 under half-up or downward rounding to two places alike, so the test does not depend on which mode the app uses. The net is then 775.82. I choose 500 on purpose, because an exact fee keeps the first step free of any rounding question.

For the balances I follow what the existing assertions show about formatting. 1580.50 is shown as ¥1580.50 and 1280.50 as "¥ 1280.50", yet a whole 300 is shown as ¥300 and nothing as "¥ 0". So a sum with cents keeps two decimals and a whole sum drops them. After withdrawing 500, the account should read ¥1080.50 and the withdrawable figure "¥ 780.50". The frozen ¥300 and the 120 gold coins should not move, and I assert both, since a withdrawal has no business touching either. The second withdrawal screen should open holding 780.50, mirroring how the first opened holding 1280.50. After taking that too, the figures reach ¥300 and "¥ 0", the same end state the full-withdrawal case reaches in one step.

The records then have to show both withdrawals, newest first: the 780.50 line with 手续费4.68元 and 实际到账775.82元, then the 500.00 line with 手续费3.00元 and 实际到账497.00元. Both carry the same bank and masked card as the full-withdrawal case. The account ledger should start with 提现 -780.50, then 提现 -500.00, then the order-income line that the full-withdrawal case shows directly after its single withdrawal. I keep these as prefix checks with startsWith, as the existing cases do, because older records follow.

For the refusal I use an amount below the minimum on the first account. The second-account case already shows that this check answers after the pay-password dialog is confirmed: withdraw is called there, fills the dialog, and only then does 单笔提现最低不少于100.00元 appear. So typing 50 and confirming with 111111 follows the same path and should meet the same toast. Using the right password matters. It isolates the minimum check instead of repeating the wrong-password refusal. The case then asserts the screen is not finishing, which puts the already imported assertFalse to use.

To prove nothing changed, I read the records and the ledger before the attempt and compare them whole, with assertEquals, against what a fresh funds screen shows afterwards. That is stricter than checking a first line. A stray record anywhere in the list would break it, and it does not require me to know every existing line of account 13800000001. The account and withdrawable figures are checked against the values the display case already pins, ¥1580.50 and "¥ 1280.50".

One thing to keep in mind is that the "before" funds screen is used three times: once for the records, once for the ledger, once for the withdrawal screen. Each click records a new intent, and awaitStarted is asked for a particular activity class each time. So it probably picks out the right intent even though others were recorded before it. The full-withdrawal case already clicks two entries on one funds screen in a row, so this pattern is in use.

Another edge is the wait in openFunds. It treats ¥0.00 as not yet loaded, and none of the new states puts the account at ¥0.00, since the lowest it reaches is ¥300. The lines helper waits for at least one row, and account 13800000001 always has at least one record and one ledger line by the time it is read. Even in the refusal case its existing history provides them, as the "\n提现至" continuation in the full-withdrawal assertion shows.

Setting the amount with setText relies on the screen recomputing the poundage and arrival from a text listener. The helper for the pay-password dialog already uses setText to the same end, and the pre-filled 1280.50 shows its own fee. If the screen only recomputed on some other event, the partial case would fail on the 手续费3.00元 check. That is the gap it is meant to catch, not a flaw in the test.

Finally, the header comment lists what the class drives. It now names the partial withdrawals and the refusal that must leave everything as it was, so it stays true. The existing cases keep every assertion they have, and no expected text among them changes.

@@ -1,6 +1,8 @@
 /*
  * Drives the shop's funds screens against the stubbed backend: the balances and gold-coin ledger,
- * a withdrawal that empties the withdrawable money, and withdrawals that get refused. Each test
+ * a withdrawal that empties the withdrawable money, partial withdrawals that recompute the fee and
+ * leave the rest withdrawable, and withdrawals that get refused, including one that must leave the
+ * figures, the withdrawal records and the account ledger exactly as they were. Each test
  * logs in with loggedInAs and opens MyFundActivity with openFunds. It reaches every other screen
  * by clicking, then launching the intent the app recorded, because Robolectric records started
  * activities instead of opening them. The helpers wait on views because the answers come from
@@ -90,6 +92,18 @@
         return dialog;
     }
 
+    /** Lines of the withdrawal records, opened from the funds screen's ll_withdraw_detail entry. */
+    private static String withdrawalRecords(MyFundActivity funds) {
+        funds.findViewById(R.id.ll_withdraw_detail).performClick();
+        return lines(launch(WithdrawCashDetailActivity.class, awaitStarted(WithdrawCashDetailActivity.class)).getWindow().getDecorView());
+    }
+
+    /** Lines of the account ledger, opened from the funds screen's ll_account_detail entry. */
+    private static String accountLedger(MyFundActivity funds) {
+        funds.findViewById(R.id.ll_account_detail).performClick();
+        return lines(launch(MyAccountDetailActivity.class, awaitStarted(MyAccountDetailActivity.class)).getWindow().getDecorView());
+    }
+
     @Test
     public void mainScreenTileOpensMyFunds() {
         loggedInAs("13800000001");
@@ -145,16 +159,52 @@
         MyFundActivity funds = openFunds();
         assertEquals("¥300", text(funds, R.id.tv_account));
         assertEquals("¥ 0", text(funds, R.id.tv_tixian_num));
-        funds.findViewById(R.id.ll_withdraw_detail).performClick();
-        View records = launch(WithdrawCashDetailActivity.class, awaitStarted(WithdrawCashDetailActivity.class)).getWindow().getDecorView();
         // The first record carries the bank, the masked card number, the fee, the net amount and
         // the full sum withdrawn.
-        assertTrue(lines(records).startsWith("提现至中国工商银行|6222 **** **** 3445 手续费7.68元 实际到账1272.82元 -1280.50\n提现至"));
-        funds.findViewById(R.id.ll_account_detail).performClick();
-        View ledger = launch(MyAccountDetailActivity.class, awaitStarted(MyAccountDetailActivity.class)).getWindow().getDecorView();
+        assertTrue(withdrawalRecords(funds).startsWith("提现至中国工商银行|6222 **** **** 3445 手续费7.68元 实际到账1272.82元 -1280.50\n提现至"));
         // The account ledger's first line is the -1280.50 withdrawal, ahead of the earlier order
         // income.
-        assertTrue(lines(ledger).startsWith("提现 -1280.50\n订单收入 T20240612001 +68.00\n"));
+        assertTrue(accountLedger(funds).startsWith("提现 -1280.50\n订单收入 T20240612001 +68.00\n"));
+    }
+
+    @Test
+    public void partialWithdrawalsRecomputeTheFeeAndLeaveTheRestWithdrawable() {
+        loggedInAs("13800000001");
+        WithDrawCashActivity w = openWithdrawal(openFunds());
+        EditText amount = w.findViewById(R.id.et_withdraw_num);
+        // Typing a smaller sum recomputes the fee and the net amount from it: at the rate that
+        // takes 7.68 from 1280.50, 500 costs exactly 3.00.
+        amount.setText("500");
+        assertEquals("手续费3.00元", text(w, R.id.tv_poundage));
+        assertEquals("实际到账金额497.00元", text(w, R.id.tv_actual_arrival));
+        withdraw(w, "111111");
+        await(w::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+
+        // Only the 500 left: the frozen money and the gold coins are untouched, and 780.50 stays
+        // withdrawable.
+        MyFundActivity funds = openFunds();
+        assertEquals("¥1080.50", text(funds, R.id.tv_account));
+        assertEquals("¥300", text(funds, R.id.tv_dongjie_num));
+        assertEquals("¥ 780.50", text(funds, R.id.tv_tixian_num));
+        assertEquals("120", text(funds, R.id.tv_gold_coin_num));
+
+        // A second withdrawal screen opens holding what is left, and takes all of it.
+        WithDrawCashActivity rest = openWithdrawal(funds);
+        assertEquals("780.50", ((EditText) rest.findViewById(R.id.et_withdraw_num)).getText().toString());
+        assertEquals("手续费4.68元", text(rest, R.id.tv_poundage));
+        assertEquals("实际到账金额775.82元", text(rest, R.id.tv_actual_arrival));
+        withdraw(rest, "111111");
+        await(rest::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+
+        funds = openFunds();
+        assertEquals("¥300", text(funds, R.id.tv_account));
+        assertEquals("¥ 0", text(funds, R.id.tv_tixian_num));
+        // Both withdrawals are recorded, newest first, each with its own fee and net amount.
+        assertTrue(withdrawalRecords(funds).startsWith("提现至中国工商银行|6222 **** **** 3445 手续费4.68元 实际到账775.82元 -780.50\n"
+                + "提现至中国工商银行|6222 **** **** 3445 手续费3.00元 实际到账497.00元 -500.00\n"));
+        assertTrue(accountLedger(funds).startsWith("提现 -780.50\n提现 -500.00\n订单收入 T20240612001 +68.00\n"));
     }
 
     @Test
@@ -185,4 +235,25 @@
         awaitToast("单笔提现最低不少于100.00元");
         assertEquals("¥80", text(openFunds(), R.id.tv_account));
     }
+
+    @Test
+    public void refusedWithdrawalChangesNeitherTheFiguresNorTheRecords() {
+        loggedInAs("13800000001");
+        MyFundActivity before = openFunds();
+        String records = withdrawalRecords(before);
+        String ledger = accountLedger(before);
+        WithDrawCashActivity w = openWithdrawal(before);
+        // The right pay password, but a sum below the minimum for a single withdrawal.
+        ((EditText) w.findViewById(R.id.et_withdraw_num)).setText("50");
+        withdraw(w, "111111");
+        awaitToast("单笔提现最低不少于100.00元");
+        assertFalse(w.isFinishing());
+
+        // A fresh funds screen shows the same money, and both lists are unchanged line for line.
+        MyFundActivity after = openFunds();
+        assertEquals("¥1580.50", text(after, R.id.tv_account));
+        assertEquals("¥ 1280.50", text(after, R.id.tv_tixian_num));
+        assertEquals(records, withdrawalRecords(after));
+        assertEquals(ledger, accountLedger(after));
+    }
 }
